Explaining settlement edges accepts malformed input without complaint: edges of different payers in one payer's call, an edge from a member to itself, or a negative amount. Such input should fail with an IllegalArgumentException naming the offending members, so caller mistakes don't surface as misleading explanations.

explainEdgesForPayer promises to explain the edges of one payer, but nothing holds the caller to that. The list goes straight to work on a single graph g that every edge draws on. If an edge of a second payer slips in, whatever it uses up is gone for the edges after it, so the figures for both payers can be skewed and nothing says why. decomposeOnGraph is just as trusting: it reads payer and payee from the edge and starts remaining at edge.amountMinor, whatever those values are.

I put the payer check at the top of explainEdgesForPayer, before the graph is built, because only that function sees the whole list. The checks on a single edge belong in decomposeOnGraph, since the single-edge route also returns through it, and they run before payerGross is computed. I prefer require to quietly dropping the bad edges: the result is a map keyed by edge, and a missing key would only move the puzzle to the caller. Grouping by payer would widen what the function promises and hide the mistake.

Take edges A to B for 500 and C to D for 300. Today both are explained against the same g; with the check the call throws "Edges must share payer A, but one runs from C to D". An edge from A to A for 300 today proceeds with payer and payee both A and remaining at 300; it will throw "Cannot explain an edge of 300 from member A to itself". An amount of -250 today simply becomes the starting value of remaining, and it will be refused too.

An empty list must still pass: the payer is then null, no stray edge is found, and the map comes back empty. A zero amount also stays accepted, because it may be a harmless result of rounding or netting. One malformed edge now fails the whole call, so I still have to check that callers group edges by payer first. Tests should pin the three failures with their messages, plus the empty list, a zero amount and an ordinary list with one payer.

@@ -63,12 +63,23 @@
     return decomposeOnGraph(g, edge)
 }
 
-/** Explains several edges of one payer against one shared residual graph, largest edge first. */
+/**
+ * Explains several edges of one payer against one shared residual graph, largest edge first.
+ *
+ * @throws IllegalArgumentException if the edges have different payers, or if one of them has a
+ * negative amount or runs from a member to itself.
+ */
 fun explainEdgesForPayer(
     transactions: List<GroupTransaction>,
     memberIds: List<String>,
     payerEdges: List<SettlementEdge>,
 ): Map<SettlementEdge, EdgeExplanation> {
+    // An edge of another payer could use up debts this payer's edges need, so it is refused.
+    val payer = payerEdges.firstOrNull()?.fromMemberId
+    val stray = payerEdges.firstOrNull { it.fromMemberId != payer }
+    require(stray == null) {
+        "Edges must share payer $payer, but one runs from ${stray?.fromMemberId} to ${stray?.toMemberId}"
+    }
     val g = transactions.rawPairwiseDebts().toMutableMap()
     cancelCycles(g, universeOf(g, memberIds))
     // Every edge draws on the same graph g, so the largest edge is decomposed first and gets first
@@ -81,6 +92,11 @@
 private fun decomposeOnGraph(g: MutableMap<Pair<String, String>, Long>, edge: SettlementEdge): EdgeExplanation {
     val payer = edge.fromMemberId
     val payee = edge.toMemberId
+    // A malformed edge has no meaningful explanation; a zero amount is still accepted.
+    require(payer != payee) { "Cannot explain an edge of ${edge.amountMinor} from member $payer to itself" }
+    require(edge.amountMinor >= 0L) {
+        "Cannot explain a negative amount of ${edge.amountMinor} from $payer to $payee"
+    }
     // Taken before any subtraction: the total the residual graph says others owe the payer.
     val payerGross = g.filterKeys { it.second == payer }.values.sum()
     var remaining = edge.amountMinor
